The code vision handler test spells out the same conditions again and again. Waiting for the lens to show, or to be gone, is written in several forms, and every settings change must be followed by a hand-written invalidation and wait that the next case could easily forget. The test for settings also starts once any lens shows, so a lens at a wrong offset is only noticed later. Please remove this duplication, so that each step says which lenses are expected, and have both tests start from the exact lens. No existing check may be lost or weakened.

Both tests ask one question at every step: which lenses does the editor show now? The helper `shown` already answers it as a list of "offset text" strings, but the waiting around it is written by hand each time, and in three forms. One form compares with `listOf("14 3 usages")`, one is `isEmpty().takeIf { it }`, and one is `takeIf { it.isNotEmpty() }`. The first two need their own comments in the first test to explain why a `takeIf` sits inside `waitFor`, and that explanation is the same both times.

The three forms are really one comparison. `isEmpty().takeIf { it }` is null while a lens shows and `true` once the list is empty. Comparing the list with an expected empty list gives null in the same cases and the empty list itself otherwise. Since `waitFor` keeps polling on null, both expressions end the wait at the same moment. An empty list is not null, so it counts as a result just as `true` does. One helper that takes the editor and the expected list can therefore replace every wait, and the comment about `takeIf` needs to be written only once.

The `isNotEmpty` form is the weak one. It opens the test for settings and accepts any lens at all. Suppose the lens were laid out at offset 13, so that `shown` returned `["13 3 usages"]`. Under the present lines the first wait accepts that list, the step that disables the provider empties it, and the mistake surfaces only after the disabled set is cleared, when the wait asks for `"14 3 usages"`. With the exact comparison, `["13 3 usages"]` becomes null at the very first wait, so the failure points to the step where the lens first appears.

For the correct lens nothing changes in the outcome. `["14 3 usages"]` passes `isNotEmpty` today and equals the expected list afterwards. The sharper start asks for nothing new of the product either, because the first test already waits for this exact list after the same console command on the same text. The only difference is that the settings test now refuses a wrong offset, a wrong text or a second lens before it touches any setting.

The second repetition is the sequence in the settings test. Each of its three steps changes `host.lifeSettingModel` on the EDT, calls `again()` and then waits. `again` is only a lambda that fires the invalidation, so nothing ties it to the change before it or to the wait after it. If a new case left out `again()`, its wait would probably run until `waitFor` gives up, and the failure would look like a product bug. I want a single call that takes the expected lenses and the change, and does all three things in order.

I make that call a local function inside the test rather than a member of the class. It needs `client`, `host` and `editor`, which are all local to the test, and a member would have to take them as parameters. It would also have to name the type of the client, which the test leaves to inference from `editorsClient()`. A local function captures all three and stays next to the only steps that use it. The wait on its own needs only the editor, so it can be a private member that both tests share.

Inside the local function I keep two separate `onEdt` calls, one for the change and one for the invalidation. Merging them would be shorter, but the present code lets the change finish on the EDT before it schedules the invalidation, and a cleanup of the test should not alter that timing. The change is passed as a `() -> Unit` lambda. Adding to the disabled set may well return a value, but Kotlin discards the last expression of a lambda whose expected type is `Unit`, so all three changes fit.

I pass the expected lenses as a list and not as a `vararg`. With a `vararg`, waiting for no lens would be a call that mentions only the editor, and a reader could take it for a wait for any lens. `emptyList()` at the call site states plainly that nothing may show.

The literals are repeated as well. The source text appears in both tests, and the lens appears both in the console command and in the expected list. The command `backend lens a.kt 14 3 usages` ends in exactly the "offset text" format that `shown` produces, so one value can serve both sides. The note on why 14 is the right offset then belongs to the source text, where it covers both tests. With the value filled in, the command sent to the console is the same string as before. I leave `"lens click 14..14"` literal, because it is a message of a different format and is clearer written out.

I considered removing the repeated `try` and `finally` too, by moving the client into a property with a teardown method. That would reindent both test bodies and change when the client is created and stopped relative to the rest of the JUnit lifecycle. It is a separate decision, and the `finally` blocks are short and correct as they stand, so I leave them.

The checks that must survive are easy to list. In the settings test, the lens shows, disappears when its provider is disabled, returns at 14 when the set is cleared, and disappears again when code vision is turned off as a whole. In the first test, it shows before the click and is gone after the remove command. Each of these remains a wait for an exact list, and the order of the steps stays as it is. No new import is needed, because everything used is already imported or is in the Kotlin standard library.

@@ -26,22 +26,39 @@
 /** H19: a lens of the backend shows in the editor at its offset, under the backend's provider, whose clicks reach the backend. */
 class FrontendCodeVisionHandlerTest {
   /**
+   * The text of the file that the tests open. Offset 14 is where "fun" begins: "class A {\n" has
+   * ten characters and four spaces follow.
+   */
+  private val sourceText = "class A {\n    fun f() = 1\n}\n"
+
+  /**
+   * The lens that the tests add where "fun" begins, formatted as by [shown]. The markup console
+   * takes the offset and the text of a lens in the same format.
+   */
+  private val usagesLens = "14 3 usages"
+
+  /**
    * Each shown lens is formatted as "offset text". The list is empty while the editor has no lens
    * context yet.
    */
   private fun shown(editor: Editor): List<String> = editor.getLensContextIfCreated()?.shownLenses.orEmpty()
     .map { "${it.startOffset} ${(it.getCodeVisionEntryOrThrow() as TextCodeVisionEntry).text}" }
 
+  /**
+   * Waits until the editor shows exactly the [expected] lenses, each formatted as by [shown]. The
+   * takeIf turns any other list into null, so waitFor keeps polling until the lists are equal.
+   */
+  private fun waitForShown(editor: Editor, expected: List<String>) {
+    waitFor { shown(editor).takeIf { it == expected } }
+  }
+
   @Test
   fun `a backend lens shows at its offset, a click on it reaches the backend, and it goes when removed`() {
     val client = editorsClient()
     try {
-      val editor = client.openEditor("a.kt", "class A {\n    fun f() = 1\n}\n")
-      // Offset 14 is where "fun" begins: "class A {\n" has ten characters and four spaces follow.
-      client.markupConsole("backend lens a.kt 14 3 usages")
-      // The takeIf turns a non-matching list into null, so waitFor keeps polling until exactly
-      // this one lens shows.
-      waitFor { shown(editor).takeIf { it == listOf("14 3 usages") } }
+      val editor = client.openEditor("a.kt", sourceText)
+      client.markupConsole("backend lens a.kt $usagesLens")
+      waitForShown(editor, listOf(usagesLens))
 
       // The host's provider of these lenses is the one the backend lists.
       val project = client.project()
@@ -60,9 +77,7 @@
       assertEquals("lens click 14..14", client.backend.markup.received.last())
 
       client.markupConsole("backend remove a.kt 1")
-      // isEmpty().takeIf { it } is null until the list empties, so the wait ends only once the
-      // lens is gone.
-      waitFor { shown(editor).isEmpty().takeIf { it } }
+      waitForShown(editor, emptyList())
     }
     finally {
       client.stop()
@@ -73,28 +88,27 @@
   fun `lenses of a provider turned off, or all with code vision off, are not shown`() {
     val client = editorsClient()
     try {
-      val editor = client.openEditor("a.kt", "class A {\n    fun f() = 1\n}\n")
-      client.markupConsole("backend lens a.kt 14 3 usages")
-      waitFor { shown(editor).takeIf { it.isNotEmpty() } }
+      val editor = client.openEditor("a.kt", sourceText)
+      client.markupConsole("backend lens a.kt $usagesLens")
+      waitForShown(editor, listOf(usagesLens))
       val project = client.project()
       val host = client.onEdt { project.service<CodeVisionHost>() }
-      // An invalidation of all providers in all editors lays the lenses out again.
-      val again = { client.onEdt { host.invalidateProviderSignal.fire(LensInvalidateSignal(null)) } }
+      // Changes the settings, then waits for the expected lenses. An invalidation of all providers
+      // in all editors lays the lenses out again in between.
+      fun changeAndExpect(expected: List<String>, change: () -> Unit) {
+        client.onEdt { change() }
+        client.onEdt { host.invalidateProviderSignal.fire(LensInvalidateSignal(null)) }
+        waitForShown(editor, expected)
+      }
 
       // Adding the backend provider's id to the disabled set hides only that provider's lenses.
-      client.onEdt { host.lifeSettingModel.disabledCodeVisionProviderIds.add(BackendMarkup.LENS_PROVIDER) }
-      again()
-      waitFor { shown(editor).isEmpty().takeIf { it } }
+      changeAndExpect(emptyList()) { host.lifeSettingModel.disabledCodeVisionProviderIds.add(BackendMarkup.LENS_PROVIDER) }
       // Clearing the set and invalidating brings the same lens back at 14.
-      client.onEdt { host.lifeSettingModel.disabledCodeVisionProviderIds.clear() }
-      again()
-      waitFor { shown(editor).takeIf { it == listOf("14 3 usages") } }
+      changeAndExpect(listOf(usagesLens)) { host.lifeSettingModel.disabledCodeVisionProviderIds.clear() }
 
       // Turning code vision off as a whole hides the lens, even though its provider is no longer
       // disabled.
-      client.onEdt { host.lifeSettingModel.isEnabled.set(false) }
-      again()
-      waitFor { shown(editor).isEmpty().takeIf { it } }
+      changeAndExpect(emptyList()) { host.lifeSettingModel.isEnabled.set(false) }
     }
     finally {
       client.stop()
